The campaign slideshow is meant to hold up to 8 posters, but an aspirant who already has 6 can still pick 8 photos at once, and every readable one is sent for upload. Photos that cannot be read are skipped without a word. Keep a multi-photo pick within the places still free, taking photos in the order picked and not letting an unreadable one use up a place. Afterwards, tell the aspirant how many photos were left out and why. The help text should also say how much room is left, so the limit is clear before picking.

The slideshow limit is stated in the help text as "Up to 8." and guarded in two places that do not know about each other. The button is enabled while `state.banners.size < 8`, and the picker contract is built with `maxItems = 8`. The first only asks whether at least one place is free, and the second caps one pick on its own. Nothing compares the size of a pick with the places that remain, so the result callback loops over every uri and calls `vm.addBanner` for each one that converts.

With 6 banners stored, the button is still enabled, because 6 is less than 8. If the aspirant picks five photos and the second is unreadable, the present loop sends four uploads, which would bring the slideshow to 10. The server may refuse the surplus, but that still has to be checked, and the form should not rely on it when its own text promises a limit. The unreadable photo also disappears quietly: `galleryImageToDataUrl` gives null, the safe call does nothing, and the aspirant is left counting thumbnails to find out what happened.

The obvious alternative is to pass the remaining places as `maxItems`. I don't want that, because `PickMultipleVisualMedia` only accepts a maximum greater than one, so the case with exactly one free place would throw when the contract is created. The contract is also built during composition, so a full slideshow would hit the same problem even with the button disabled. Some devices may fall back to a document picker that ignores the maximum as well. I therefore leave the picker's cap at its fixed value and enforce the real limit in the callback, where the actual list of uris is known.

In the callback I work out the room once, before the loop, from `state.banners.size`, and then count three things: photos added, photos over the limit and photos that could not be read. Taking the room up front matters because uploads presumably finish later, so the banner list should not be treated as a live counter while the loop runs. The `added` counter stands in for it within the batch.

The order of the checks decides who gets a place. I compare `added` with the room before converting anything, so once the slideshow is full the remaining photos are only counted and never decoded, which saves reading large images that would be thrown away. A photo that fails conversion raises `unreadable` but not `added`, so it does not take a place from a good photo later in the pick. The consequence is that a bad file after the last free place has been filled is reported as left out, not as unreadable, which is accurate enough because it would not have been used either way.

For the same example the new code starts with room for 2. The first photo is uploaded, the second counts as unreadable, the third is uploaded, and the fourth and fifth are over the limit. The slideshow ends at 8 if both uploads succeed, and the toast reads "2 photos left out — the slideshow holds 8 posters; 1 photo couldn't be read". With no banners stored and three readable photos, the room is 8, all three are uploaded in the order given, and no toast appears, just as today.

I use a single toast at the end instead of one per photo. Several long toasts in a row would queue up and outlast the aspirant's interest, and the counts are what they need in order to decide whether to pick again. The wording lives in a small function that returns null when nothing was skipped, so an empty pick, which is what a cancelled picker delivers, stays silent too. It also handles the singular "1 photo".

The help text gains the remaining room because the picker itself will still let the aspirant select 8 whatever is stored. With no banners it keeps its present wording, "Up to 8."; with 6 it ends "Up to 8, with room for 2 more."; with a full slideshow it says every place is taken, which also explains why the button is disabled. The number now comes from one constant shared by the picker, the button, the help text and the toast, so they cannot drift apart.

The room is clamped at zero, since an account may already hold more than 8 posters from an earlier oversized pick. Without the clamp the help text would offer a negative number. One gap remains: if the aspirant opens the picker again before the first batch shows up in `state.banners`, the room is computed from the old count. Closing that would need knowledge of pending uploads, which belongs in the view model, so I leave it alone.

A test should pin down the two text functions: counts of 0, 6, 8 and 9 for the help text, and none, one kind and both kinds of skipped photo for the message, including the singular. The callback is worth checking by hand with one free place and a pick whose first photo is unreadable, where the second photo should be the one uploaded.

@@ -79,6 +79,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+// Most posters the campaign slideshow holds. The picker, the add button and the
+// help text all follow this number.
+private const val MAX_BANNERS = 8
+
 // Words that show up on a correctly oriented Kenyan ID; the more are read, the
 // more likely the OCR saw the card the right way up.
 private val ID_ORIENT_MARKERS = listOf(
@@ -151,14 +155,33 @@
         }
     }
 
-    // Slideshow posters: up to 8 photos picked at once, each uploaded separately.
+    // Slideshow posters: several photos picked at once, each uploaded separately. The picker's
+    // own cap is fixed and must be above 1, so the places still free are enforced on the result.
     val bannerPicker = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(maxItems = 8),
+        ActivityResultContracts.PickMultipleVisualMedia(maxItems = MAX_BANNERS),
     ) { uris ->
+        val room = bannerRoom(state.banners.size)
+        var added = 0
+        var overLimit = 0
+        var unreadable = 0
         for (uri in uris) {
+            // Once the slideshow is full, the rest of the pick is counted but not decoded.
+            if (added >= room) {
+                overLimit++
+                continue
+            }
             // Each image is converted and uploaded on its own. One unreadable file is skipped
-            // without stopping the rest of the batch.
-            galleryImageToDataUrl(ctx, uri, isDocument = false)?.let { vm.addBanner(it) }
+            // without stopping the rest of the batch or using up a place.
+            val dataUrl = galleryImageToDataUrl(ctx, uri, isDocument = false)
+            if (dataUrl == null) {
+                unreadable++
+            } else {
+                vm.addBanner(dataUrl)
+                added++
+            }
+        }
+        skippedPostersMessage(overLimit, unreadable)?.let {
+            Toast.makeText(ctx, it, Toast.LENGTH_LONG).show()
         }
     }
     // Reload this aspirant's banners when the edit form opens.
@@ -235,7 +258,8 @@
         SectionCard("Campaign posters (slideshow)") {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(
-                    "Add several posters to rotate as a slideshow on your donation page. Up to 8.",
+                    "Add several posters to rotate as a slideshow on your donation page. " +
+                        bannerRoomText(state.banners.size),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -261,7 +285,7 @@
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = state.banners.size < 8,
+                    enabled = state.banners.size < MAX_BANNERS,
                 ) { AddPostersLabel(state).run { invoke() } }
             }
         }
@@ -313,6 +337,25 @@
  */
 private fun persist(vm: AppViewModel, field: String, data: String) {
     vm.updateProfile(JsonObject(mapOf(field to JsonPrimitive(data))), "Photo saved.")
+}
+
+/** Places still free in the slideshow; never negative, even if more posters are already stored. */
+private fun bannerRoom(count: Int): Int = (MAX_BANNERS - count).coerceAtLeast(0)
+
+/** End of the slideshow help text: the limit and how many more posters fit. */
+private fun bannerRoomText(count: Int): String = when (val room = bannerRoom(count)) {
+    0 -> "Up to $MAX_BANNERS, and every place is taken."
+    MAX_BANNERS -> "Up to $MAX_BANNERS."
+    else -> "Up to $MAX_BANNERS, with room for $room more."
+}
+
+/** Says how many picked posters were not uploaded and why, or null when all of them were. */
+private fun skippedPostersMessage(overLimit: Int, unreadable: Int): String? {
+    fun photos(n: Int): String = if (n == 1) "1 photo" else "$n photos"
+    val parts = mutableListOf<String>()
+    if (overLimit > 0) parts.add("${photos(overLimit)} left out — the slideshow holds $MAX_BANNERS posters")
+    if (unreadable > 0) parts.add("${photos(unreadable)} couldn't be read")
+    return if (parts.isEmpty()) null else parts.joinToString("; ")
 }
 
 private fun onImageReady(
